The sort popup lists its five choices twice: once when the labels are wired up for clicks, and again in a long chain of near-identical click branches. Each branch repeats the same dismiss, listener check and callback, and only its order code and label text differ. Adding, reordering or fixing one choice means touching several copies and keeping them in step by hand. It is easy to miss one. The popup should describe each choice once, as a label, its order code and its text, with behaviour unchanged for every caller.

Right now the popup registers itself as click handler in onCreate with five separate findViewById calls, one per label. Then onClick walks an if/else-if chain over the same five ids. Every branch calls dismiss(), checks listener for null, and calls listener.onSortSelected with a literal order code and a string looked up from a resource id. The only things that vary between branches are the view id, the number and the string resource. The comment above the chain has to restate the mapping from label to code in prose.

The weakness is that the list of choices is spread across three spots that must agree: the wiring in onCreate, the branch conditions, and the pairs of code and label inside each branch. The comment is a fourth. If someone adds a sixth label and forgets the setOnClickListener line, the branch is dead. If they add the listener but not the branch, the click does nothing. The repeated dismiss-then-notify logic means any future tweak to that sequence has to be made five times.

I want the choices to live in one table. Three parallel static int arrays sit next to the listener field: the label view ids, the order codes in the same positions, and the label string resources in the same positions. A short doc comment on the arrays ties them together. The explanation of what each code means moves from onClick onto the order array, where it belongs. onCreate becomes a loop over the id array. onClick becomes a search for the clicked id in that array, and on a match it runs the shared dismiss-and-notify sequence once, using the entries at the matched position.

Another option is a small holder class or an enum with three fields per choice. That reads a little nicer, but it adds a type for five constant triples in a file that otherwise holds only the popup class. A map keyed by view id would need boxing and construction for no gain over a five-element linear scan. Parallel arrays keep it plain Java with no new imports, and putting them side by side with a comment makes the shared positions clear. I also keep the order codes as literal numbers rather than naming them, since the callers read them as plain ints and the meaning is already spelled out in the comment.

Behaviour has to stay exactly as it is, because four callers depend on it: FileActivity, LocalFileActivity, MoveActivity and HomeFragment all pass a listener through setListener and switch on the code they receive. So the order stays the same: dismiss() first, then the null check, then the callback. The string is still fetched only when a listener exists, so a popup with no listener does no resource lookup, as before. A click on a view whose id is not in the table matches nothing and does nothing. That matches the current chain, which has no final else.

Two examples, checked against the arrays. The ids are date, extra, size, type, name. The codes are 2, 0, 3, 4, 1. The labels are date_sort, extra_sort, size_sort, type_sort, name_sort. Tapping tvTypeSort today hits the fourth branch and reports 4 with the type_sort text. Under the table it matches index 3, where SORT_ORDERS[3] is 4 and SORT_LABELS[3] is R.string.type_sort, so the callback gets the same pair. Tapping tvExtraSort today reports 0 with extra_sort. Under the table it matches index 1, which yields 0 and R.string.extra_sort. The other three work the same way.

One edge case is that the scan returns on the first match. That is safe only because the five ids are distinct, which the layout almost certainly guarantees. The old chain also stopped at the first match, so nothing changes here. Another is that the arrays are built during static initialisation from R fields. In the app module those are compile-time constants, and even if they were not, reading them at class init is fine because R is loaded by then.

Nothing outside onCreate, onClick and the new fields needs to change. The public listener field, setListener, getImplLayoutId and the constructor keep their signatures, so every caller compiles and behaves as today. The class header comment still holds: five choices, dismiss on click, a numeric code and a localized label passed to the ActionCallback. The comment above the old chain would now describe code that no longer exists in that spot. It shrinks to the two facts that still apply there: dismiss comes before the callback, and nothing is reported without a listener.

A test should pin down the full mapping. Perform a click on each of the five labels with a recording listener, and assert that the recorded codes are 2, 0, 3, 4, 1 and that the texts equal the five string resources. Also assert that the popup is dismissed before the callback fires, that a click with no listener set dismisses without throwing, and that a view with some other id passed to onClick neither dismisses nor calls the listener.

@@ -20,6 +20,24 @@
      */
     public ActionCallback listener;
 
+    /**
+     * The five sort labels. The entries of SORT_ORDERS and SORT_LABELS at the same position
+     * belong to the label at that position here.
+     */
+    private static final int[] SORT_VIEW_IDS = {
+            R.id.tvDateSort, R.id.tvExtraSort, R.id.tvSizeSort, R.id.tvTypeSort, R.id.tvNameSort
+    };
+
+    /**
+     * The order each label reports, as the sorters read it: date 2, extra 0 (listing order),
+     * size 3, type 4 (also size) and name 1.
+     */
+    private static final int[] SORT_ORDERS = {2, 0, 3, 4, 1};
+
+    private static final int[] SORT_LABELS = {
+            R.string.date_sort, R.string.extra_sort, R.string.size_sort, R.string.type_sort, R.string.name_sort
+    };
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_sort;
@@ -35,43 +53,23 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        findViewById(R.id.tvDateSort).setOnClickListener(this);
-        findViewById(R.id.tvExtraSort).setOnClickListener(this);
-        findViewById(R.id.tvSizeSort).setOnClickListener(this);
-        findViewById(R.id.tvTypeSort).setOnClickListener(this);
-        findViewById(R.id.tvNameSort).setOnClickListener(this);
+        for (int id : SORT_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Each label reports the order the sorters read for it: date 2, extra 0 (listing order),
-        // size 3, type 4 (also size) and name 1. The popup is dismissed before the callback runs,
-        // and nothing is reported without a listener.
-        if (id == R.id.tvDateSort) {
-            dismiss();
-            if (listener != null) {
-                listener.onSortSelected(2, getContext().getString(R.string.date_sort));
-            }
-        } else if (id == R.id.tvExtraSort) {
-            dismiss();
-            if (listener != null) {
-                listener.onSortSelected(0, getContext().getString(R.string.extra_sort));
-            }
-        } else if (id == R.id.tvSizeSort) {
-            dismiss();
-            if (listener != null) {
-                listener.onSortSelected(3, getContext().getString(R.string.size_sort));
-            }
-        } else if (id == R.id.tvTypeSort) {
-            dismiss();
-            if (listener != null) {
-                listener.onSortSelected(4, getContext().getString(R.string.type_sort));
-            }
-        } else if (id == R.id.tvNameSort) {
-            dismiss();
-            if (listener != null) {
-                listener.onSortSelected(1, getContext().getString(R.string.name_sort));
+        // The popup is dismissed before the callback runs, and nothing is reported without a
+        // listener. Views that are not one of the sort labels are ignored.
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            if (SORT_VIEW_IDS[i] == id) {
+                dismiss();
+                if (listener != null) {
+                    listener.onSortSelected(SORT_ORDERS[i], getContext().getString(SORT_LABELS[i]));
+                }
+                return;
             }
         }
     }
